When the reflective pre-handler getter on Thread throws, the forwarder lets the failure out wrapped in an InvocationTargetException. The pre-handler's own throwables escape as themselves. The file's header promises that throwables escape unwrapped, so callers get the real cause in one case and a reflection wrapper in the other. The getter's own throwable should reach the caller unchanged, the same way a pre-handler failure does. handleException also mixes the one-time lookup, the fetch and the forwarding in a single long block, and should be reorganised so each concern can be read on its own.

Right now handleException does three jobs inline when Build.VERSION.SDK_INT is below 28. It looks up Thread's getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler, using the object itself as the "not looked up yet" marker. It then calls uncaughtExceptionPreHandler.invoke(null) to get the current pre-handler. If the result is a Thread.UncaughtExceptionHandler, it forwards the failure to it. Anything thrown goes through the outer catch and rethrow, which passes the throwable on without wrapping.

The gap is in the invoke step. Method.invoke never lets the target's own exception through directly. It wraps it in InvocationTargetException. So if the getter throws, the outer catch receives the wrapper, and rethrow passes the wrapper out. The header says any throwable from reflection or from the pre-handler escapes unwrapped. That holds for preHandler.uncaughtException, which is an ordinary call. It does not hold for the getter, whose failure arrives one level down. For example, if the getter throws IllegalStateException, handleException today throws an InvocationTargetException whose cause is that IllegalStateException. After the change it throws the IllegalStateException itself. If the pre-handler's uncaughtException throws a RuntimeException, the result is that same RuntimeException both before and after.

I want to unwrap at the single point where wrapping happens, the invoke call. A catch for InvocationTargetException around just that call can throw getCause() and let the existing outer catch and rethrow do the rest. I could instead unwrap generically in the outer catch by checking every caught throwable for InvocationTargetException. That would also strip a wrapper that the pre-handler itself chose to throw, and that would change a result the header already promises to keep. Keeping the unwrap next to invoke touches only the case that is actually wrong.

Because the unwrap needs its own try block, the inline code would get deeper still. So I am splitting the body. One private method does the cached lookup and returns the getter or null. A second asks that getter for the current pre-handler, unwraps a getter failure, and returns the handler or null. handleException keeps the SDK check, the forwarding call with Thread.currentThread(), and the outer catch. The second method declares throws Throwable, because a sneakily thrown checked cause can pass through it, and handleException catches Throwable anyway.

The caching rules stay as they are. The marker is still this. A failed or unusable lookup is still stored as null and not retried. The public-and-static check is unchanged. Two racing threads still store the same outcome. I am moving the existing comments about the marker and the race along with the lookup so they stay next to the code they describe. There is one edge case to consider: InvocationTargetException with a null cause. Instead of throwing null, I throw the wrapper itself in that case, which is exactly today's behaviour. IllegalAccessException and IllegalArgumentException from invoke are not wrappers, so they still escape as they do now. On SDK 28 and later nothing runs, as before.

Other edits are small. InvocationTargetException needs an import. The header comment needs a sentence saying that a throwable raised inside the getter escapes as itself, so the documentation matches what the code now does. The rethrow javadoc stays true as written. Nothing outside the file uses these members, and the public surface is only the constructor and handleException, with the same signatures.

A test should stub a getter that throws a known unchecked exception and assert that handleException throws that same instance, not an InvocationTargetException. It should also have a getter that throws a checked exception, to show the sneaky rethrow still carries it. It should cover a pre-handler whose uncaughtException throws, confirming that instance comes out unchanged. Finally, it should call handleException twice and check that the lookup happens only once, including when it fails. Realistically this needs a pre-28 runtime, or a seam around Thread, which the tests probably provide.

@@ -1,13 +1,15 @@
 /*
  * Coroutine exception handler that, below SDK 28, passes each failure to the thread pre-handler
  * returned by Thread's reflective getUncaughtExceptionPreHandler; on SDK 28 and later it does
- * nothing. The method lookup runs once and its outcome is cached in _preHandler. Any throwable
- * from reflection or from the pre-handler escapes unwrapped.
+ * nothing. The method lookup runs once and its outcome is cached in _preHandler. A throwable
+ * raised inside the getter escapes as itself rather than inside an InvocationTargetException;
+ * any other throwable from reflection or from the pre-handler also escapes unwrapped.
  */
 package handler;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,32 +28,47 @@
     public final void handleException(final CoroutineContext context, final Throwable failure) {
         try {
             if (Build.VERSION.SDK_INT < 28) {
-                Object cached = _preHandler;
-                Method uncaughtExceptionPreHandler;
-                // Any value other than this means the lookup already ran; null records that the
-                // method was missing or unusable.
-                if (cached != this) {
-                    uncaughtExceptionPreHandler = (Method) cached;
-                } else {
-                    try {
-                        final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        uncaughtExceptionPreHandler =
-                                Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
-                    }
-                    catch (final Throwable suppressed) { uncaughtExceptionPreHandler = null; }
-                    // A null result is cached too, so a failed lookup is not retried. Two threads
-                    // racing here both store the same outcome.
-                    _preHandler = uncaughtExceptionPreHandler;
-                }
-                Object preHandler0;
-                if (uncaughtExceptionPreHandler != null) { preHandler0 = uncaughtExceptionPreHandler.invoke(null); }
-                else { preHandler0 = null; }
-                Thread.UncaughtExceptionHandler preHandler =
-                        preHandler0 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler0 : null;
+                final Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
                 if (preHandler != null) { preHandler.uncaughtException(Thread.currentThread(), failure); }
             }
         }
         catch (final Throwable thrown) { throw rethrow(thrown); }
+    }
+
+    /**
+     * Asks the cached getter for the thread pre-handler, or returns null when there is no usable
+     * getter or it yields no handler. A throwable raised by the getter itself reaches the caller
+     * as thrown, not wrapped in InvocationTargetException.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        final Method getter = preHandlerGetter();
+        if (getter == null) { return null; }
+        final Object preHandler0;
+        try { preHandler0 = getter.invoke(null); }
+        catch (final InvocationTargetException wrapped) {
+            final Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+        return preHandler0 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler0 : null;
+    }
+
+    /** Looks the getter up on first use and caches the outcome, null included, in _preHandler. */
+    private Method preHandlerGetter() {
+        final Object cached = _preHandler;
+        // Any value other than this means the lookup already ran; null records that the
+        // method was missing or unusable.
+        if (cached != this) { return (Method) cached; }
+        Method uncaughtExceptionPreHandler;
+        try {
+            final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            uncaughtExceptionPreHandler =
+                    Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
+        }
+        catch (final Throwable suppressed) { uncaughtExceptionPreHandler = null; }
+        // A null result is cached too, so a failed lookup is not retried. Two threads
+        // racing here both store the same outcome.
+        _preHandler = uncaughtExceptionPreHandler;
+        return uncaughtExceptionPreHandler;
     }
 
     /**
